The rule for which cancellation reports are shown is written out twice, once for passenger rides and once for all other ride types, and only one copy explains how whitespace-only waive-off text is treated. State the rule once, so the two views cannot drift apart. Which reports are shown must stay the same.

Both branches loop over cancellationReports and apply the same test: a report stays if getCompensationCanBeApplied() is true or StringUtils.isNotBlank accepts getWaveOff(). The passenger branch adds the report to filteredReports, while the other branch goes on to look for an invoice. The two conditions agree today, but nothing ties them together. The comment about whitespace-only text sits beside the passenger copy alone, so someone changing the rule in the other loop gets no hint of that detail or of the second copy.

I want the condition in one private static method, isKept, that takes a report and answers yes or no, with the whitespace remark moved into its Javadoc. The alternative is to filter the list once, before the ride type is checked, and hand the result to both branches. That states the rule once as well, but it restructures code on both sides of the branch for a rule that is a single expression. Sharing only the predicate leaves each loop with its own work and its null-or-empty check.

The outcome is the same for every report. With compensation not applicable and a waive-off of "  ", the present condition is false in both loops and the report is dropped; isKept returns false for it too. With compensation applicable and a null waive-off, the present condition is true without reading the waive-off, and isKept keeps the same operand order, so the report stays. A null element in the list fails with a NullPointerException now and still does, and I don't want to change that here.

The method needs no state from the receiver, so it can be static, and it stays private because only these two loops use it. A test should pin the rule through both ride types: applicable compensation with no waive-off is kept, a real waive-off text without compensation is kept, and null, empty or whitespace-only text without compensation is dropped.

@@ -73,9 +73,7 @@
             ArrayList filteredReports = new ArrayList();
             if (!CollectionChecks.isNullOrEmpty(cancellationReports)) {
                 for (RideCancellationReport rideCancellationReport : cancellationReports) {
-                    // isNotBlank also rejects whitespace-only text, so a report with no applicable
-                    // compensation and a waive-off of "  " is dropped.
-                    if (rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff())) filteredReports.add(rideCancellationReport);
+                    if (isKept(rideCancellationReport)) filteredReports.add(rideCancellationReport);
                 }
             }
             if (CollectionUtils.isEmpty(filteredReports)) {
@@ -94,7 +92,7 @@
             ArrayList billReports = new ArrayList();
             if (!CollectionChecks.isNullOrEmpty(cancellationReports)) {
                 for (RideCancellationReport rideCancellationReport : cancellationReports) {
-                    if (rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff())) {
+                    if (isKept(rideCancellationReport)) {
                         // Invoice of the passenger ride this cancellation belongs to, if any
                         Invoice invoice = null;
                         if (!CollectionChecks.isNullOrEmpty(invoices)) {
@@ -141,4 +139,13 @@
         // Runs in both branches, including when only the referral info was shown.
         AnimationUtils.expand((RelativeLayout) this.fragment.rootView.findViewById(R.id.cancellation_report_layout));
     }
+
+    /**
+     * Whether a report is listed, for passenger rides and all other ride types alike. isNotBlank
+     * also rejects whitespace-only text, so a report with no applicable compensation and a
+     * waive-off of "  " is dropped.
+     */
+    private static boolean isKept(RideCancellationReport rideCancellationReport) {
+        return rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff());
+    }
 }
